The tests for TestExecution pin down cleanup only for a passing run, and only partly. A passing run is checked for a leftover client trace file, but not for a stray screenshot or server trace. Nothing checks that a failed or throwing scenario still releases the thread's environment. Nothing checks that a run after a failure on the same thread starts clean, or that a run on one thread leaves another thread's environment alone. Cleanup is the promise these tests exist to guard, so each outcome should be covered, with stale files from earlier runs ruled out first.

The present tests drive executeTest with a real browser through a small scenario, OpenReflex. The scenario opens the Reflex page, stores the session and, when given a message, indexes an error trace for that session and then fails an assertion with a known message. The passing case checks four things: the log line "==> Test passingTestIsReportedAndCleared-Chrome : PASSED", the absence of target/passingTestIsReportedAndCleared-Chrome_traces.log, that TestManager returns no environment afterwards, and that the FTP test folder is gone. The failing case deletes old evidence and then expects the screenshot, the client trace with ": ERROR !!" and the server trace with the message.

The gap is in what happens around failure. The passing case asserts the absence of only one of the three evidence files that the failing case proves executeTest can write. If a passing run left a screenshot or a server trace behind, nothing would notice. The passing case also never deletes stale files. A leftover from an earlier run of the same name would make the check fail for a reason that has nothing to do with this run. That is unlikely for a passing name, but the failing case already takes the trouble to rule it out.

The bigger gap is the environment. The "no environment afterwards" check runs only after a pass. A failing scenario throws an AssertionError out of executeTest, and a throwing scenario is turned into one. If the release of the thread's environment sat only on the success path, every later test on that worker thread would inherit a stale Environment with a stale browser and session, and none of the current tests would show it. The environment is held per thread, as eachThreadHasItsOwnEnvironment shows, so a leak like this is quiet and stays with that thread.

I share the list of evidence suffixes, "_error1_screenshot.png", "_traces.log" and "_server_traces.log", in one static array. A small deleteEvidence helper takes the same path prefix the failing test already builds, "target/" plus the test name. The failing test's inline loop becomes a call to that helper with the same effect. The passing test now clears stale files first and then asserts that none of the three exists. The assertion message names the suffix, so a failure says which file survived. This makes the old single check on the client trace file stricter and does not loosen it.

Take the passing run as an example. The prefix is "target/passingTestIsReportedAndCleared-Chrome". Today only "…_traces.log" is looked at, so a leftover "…_server_traces.log" passes unnoticed. With the shared list, all three names are deleted up front and all three must be absent afterwards. A stray server trace now fails with the message "_server_traces.log".

For the failing and throwing scenarios, I add an assertNull on TestManager.getInstance().getEnvironment() after the caught AssertionError. In the failing test it sits after the evidence checks. In the exception test it sits after the log block, once the caught AssertionError and the logged stack frame have been checked. These assertions use only calls the passing test already makes in the same way. I deliberately do not assert that the FTP test folder is gone after a failure. The header describes its removal only for a passing run, and a failing run may well keep it as evidence. Pinning that down would invent a contract.

A separate test covers a run after a failure on the same thread. It calls OpenReflex with a message, expects the same "order total expected:<10> but was:<20>" text the failing test expects, and checks the environment is gone. Then it runs OpenReflex(null) in the same method and expects "==> Test runAfterAFailureStartsClean-Chrome : PASSED" in the log, and no environment at the end. The name follows the rule the passing test documents, the calling method joined to the browser name with a hyphen. Both runs share one name, so I do not check trace files in this test. The failing run legitimately leaves them, and whether a later pass of the same name removes them is not something these tests state.

The last gap is across threads. eachThreadHasItsOwnEnvironment shows that adding an environment on one thread does not affect another. It does not show that executeTest, when it cleans up, removes only its own thread's environment. A cleanup that cleared a shared map, or the wrong key, would pass every current test. The new test gives the main thread an environment and then runs a passing OpenReflex on a second thread. It then checks two things: the second thread holds no environment after its run, and the main thread still holds the very same Environment, checked with assertSame.

Assertion failures inside a thread do not reach JUnit. So the lambda catches any Throwable into a one-element array, and the main thread rethrows it wrapped in an AssertionError with the cause kept. That mirrors how the existing thread test hands values back through an array. Without this, a broken run on the second thread would leave other[0] null and the test would pass for the wrong reason.

In the thread test I do not assert the logged test name. The name is derived from the calling method. Called from a lambda, that is probably a synthetic method name, and a check on it would be brittle and say nothing about cleanup. The run still removes its files and FTP folder under that name, the same as any passing run, so nothing extra needs cleaning.

One edge case concerns the thread test and the existing one. Both leave an environment on the main thread, because TestManager offers no removal call that these tests already use. The new checks after executeTest still hold in that case, because executeTest presumably replaces and then releases the thread's environment. The passing test already depends on that whatever order the tests run in, and this still has to be kept in mind if test order ever matters.

The header comment is updated to say that a failing or throwing run still releases the environment, that a run after a failure starts clean, and that a run on one thread leaves another thread's environment alone. The OpenReflex class, its messages, and all existing assertion texts stay as they are. The failing test's expected message and evidence checks are unchanged, and no existing check is dropped or weakened. The new code uses only java.io.File, JUnit's asserts and the classes the file already calls, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests TestExecution.executeTest with a real Chrome. A passing scenario is logged as PASSED and
  * leaves no trace file, environment or FTP test folder. A failing one keeps a screenshot and its
  * client and server traces, and its assertion reaches the caller. An exception becomes an
- * AssertionError with its stack logged. TestManager keeps one environment per thread, and test
- * names join the calling method to the browser name.
+ * AssertionError with its stack logged. Failing or throwing, a run still releases the thread's
+ * environment, and a run after a failure starts clean. TestManager keeps one environment per
+ * thread, a run on one thread leaves another thread's environment alone, and test names join the
+ * calling method to the browser name.
  */
 package com.quasato.reflex.test.common;
 
@@ -57,14 +59,30 @@
 		}
 	}
 
+	/** The suffixes of the evidence files executeTest may write for a test under target. */
+	private static final String[] EVIDENCE = { "_error1_screenshot.png", "_traces.log", "_server_traces.log" };
+
+	/** Deletes every evidence file of the given path prefix, such as "target/name-Chrome". */
+	private static void deleteEvidence(String name) {
+		for (String file : EVIDENCE) {
+			new File(name + file).delete();
+		}
+	}
+
 	@Test
 	public void passingTestIsReportedAndCleared() {
+		String name = "target/passingTestIsReportedAndCleared-Chrome";
+		// Stale files are deleted first, so any found afterwards were left by this run.
+		deleteEvidence(name);
 		try (LogLines log = new LogLines()) {
 			new OpenReflex(null).executeTest(BrowserName.Chrome);
 			// The logged name is the test method name and the browser name joined by a hyphen.
 			assertTrue(log.toString().contains("==> Test passingTestIsReportedAndCleared-Chrome : PASSED"));
 		}
-		assertFalse(new File("target/passingTestIsReportedAndCleared-Chrome_traces.log").exists());
+		// A pass keeps no evidence at all: no screenshot, client trace or server trace.
+		for (String file : EVIDENCE) {
+			assertFalse(file, new File(name + file).exists());
+		}
 		// After executeTest the thread no longer holds an environment.
 		assertNull(TestManager.getInstance().getEnvironment());
 		FTP ftp = new FTP("localhost", 2121, "reflex", "reflex");
@@ -77,9 +95,7 @@
 		String name = "target/failingTestKeepsItsEvidence-Chrome";
 		// Old evidence files are deleted first, so their presence afterwards proves this run wrote
 		// them.
-		for (String file : new String[] { "_error1_screenshot.png", "_traces.log", "_server_traces.log" }) {
-			new File(name + file).delete();
-		}
+		deleteEvidence(name);
 		try {
 			new OpenReflex("order rejected").executeTest(BrowserName.Chrome);
 			fail("the failure did not reach the caller");
@@ -89,6 +105,8 @@
 		assertTrue(new File(name + "_error1_screenshot.png").exists());
 		assertTrue(new String(Files.readAllBytes(new File(name + "_traces.log").toPath())).contains(": ERROR !!"));
 		assertTrue(new String(Files.readAllBytes(new File(name + "_server_traces.log").toPath())).contains("order rejected"));
+		// Failing does not excuse the cleanup: the thread's environment is released all the same.
+		assertNull(TestManager.getInstance().getEnvironment());
 	}
 
 	@Test
@@ -112,6 +130,8 @@
 			// TestExecutionTest$1, so its scenario frame must be among them.
 			assertTrue(log.toString().contains("\tcom.quasato.reflex.test.common.TestExecutionTest$1.scenario("));
 		}
+		// An exception does not keep the environment either.
+		assertNull(TestManager.getInstance().getEnvironment());
 	}
 
 	@Test
@@ -133,4 +153,46 @@
 		assertNotSame(mine, other[1]);
 		assertSame(mine, TestManager.getInstance().getEnvironment());
 	}
+
+	@Test
+	public void runAfterAFailureStartsClean() {
+		try (LogLines log = new LogLines()) {
+			try {
+				new OpenReflex("first run rejected").executeTest(BrowserName.Chrome);
+				fail("the failure did not reach the caller");
+			} catch (AssertionError e) {
+				assertEquals("order total expected:<10> but was:<20>", e.getMessage());
+			}
+			assertNull(TestManager.getInstance().getEnvironment());
+			// The second run of the same method gets a fresh environment and passes on its own.
+			new OpenReflex(null).executeTest(BrowserName.Chrome);
+			assertTrue(log.toString().contains("==> Test runAfterAFailureStartsClean-Chrome : PASSED"));
+		}
+		assertNull(TestManager.getInstance().getEnvironment());
+	}
+
+	@Test
+	public void runOnAnotherThreadLeavesThisThreadsEnvironment() throws Exception {
+		TestManager.getInstance().addEnvironment();
+		Environment mine = TestManager.getInstance().getEnvironment();
+		Environment[] other = new Environment[1];
+		// Failures inside the thread do not reach JUnit, so they are handed back and rethrown here.
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				new OpenReflex(null).executeTest(BrowserName.Chrome);
+				other[0] = TestManager.getInstance().getEnvironment();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("the run on the other thread failed", failure[0]);
+		}
+		// The other thread released its own environment and did not touch this one.
+		assertNull(other[0]);
+		assertSame(mine, TestManager.getInstance().getEnvironment());
+	}
 }
